Each of the six block entity types repeats the same registration recipe in full: the deferred register call, the builder, the block lookup and the null data-fixer argument. Only the name, constructor and hosting block differ, and they get lost in the noise. Declaring a type should state just those three things, with the shared recipe kept in one place, so new types are easy to add and review. Registered names, public fields and their types, and registration timing must stay as they are.

Every entry here does the same job. It calls BLOCK_ENTITIES.register with a name and a supplier, and the supplier runs BlockEntityType.Builder.of on a constructor and a block, then finishes with build(null). Across the six types only three things vary: the id string, the constructor reference and the ModBlocks entry. The rest is boilerplate copied six times, and SOUL_HARVESTER is already wrapped differently from its siblings because the line grew too long. Anyone checking that a type is tied to the right block has to pick those three values out of the nested call each time.

I want the recipe written once, in a private generic method, registerType, that takes exactly those three values. The type parameter is bounded by BlockEntity and the factory is a BlockEntityType.BlockEntitySupplier of that type, so the compiler still ties each constructor to the field's declared type. A table or loop over the entries would be shorter still, but it would lose the separate typed fields. Those matter: the block entity constructors call get() on them, and some block classes pass the suppliers themselves to their superclass. The fields therefore keep their names and their declared Supplier types.

The delicate point is when the block is resolved. Today ModBlocks.FUSION_ALTAR.get() sits inside the lambda, so neither the ModBlocks field nor the block is touched until the type is actually built. If the method took a Block, every get() would run while this class initialises, probably before any block exists. So the parameter is a Supplier, and block.get() is called only inside the inner lambda. I also pass () -> ModBlocks.FUSION_ALTAR.get() rather than the ModBlocks field or a bound method reference, because either of those would read the field, and so initialise ModBlocks, earlier than now. That keeps the current laziness in full.

Take "fusion_altar". At present the register receives that name and a supplier that builds a type from FusionAltarBlockEntity::new and the fusion altar block. With the new method, registerType("fusion_altar", FusionAltarBlockEntity::new, () -> ModBlocks.FUSION_ALTAR.get()) hands the register the same name and a supplier that makes the same builder call with the same block. "soul_harvester" likewise still yields a type for SoulHarvesterBlockEntity hosted by ModBlocks.SOUL_HARVESTER, and its odd wrapping goes away.

The id strings need the most care, because worlds store block entities under them. All six stay letter for letter, and the entries keep their order. Static initialisation order is safe too: the DeferredRegister is created above the first entry, so it is already set when the method first uses it, and a static method can be called from initialisers wherever it is declared. Only two imports are needed, Block and BlockEntity, for the method's signature. I keep the method private, since the job of this class is to expose the types, and give it a name distinct from the public register(IEventBus).

This does not stop someone pairing a constructor with the wrong block; that compiles today and still will. It does put the pair on a single line, where a mismatch is easier to spot. A useful check is a game test that looks up each of the six ids in the soulreaper namespace and asserts that the type accepts the default state of its own block. Starting a client and a dedicated server would also confirm that registration timing is unaffected.

@@ -9,6 +9,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,29 +22,22 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "soulreaper");
 
     public static final Supplier<BlockEntityType<FusionAltarBlockEntity>> FUSION_ALTAR =
-            BLOCK_ENTITIES.register("fusion_altar",
-                    () -> BlockEntityType.Builder.of(FusionAltarBlockEntity::new, ModBlocks.FUSION_ALTAR.get()).build(null));
+            registerType("fusion_altar", FusionAltarBlockEntity::new, () -> ModBlocks.FUSION_ALTAR.get());
 
     public static final Supplier<BlockEntityType<SoulForgeBlockEntity>> SOUL_FORGE =
-            BLOCK_ENTITIES.register("soul_forge",
-                    () -> BlockEntityType.Builder.of(SoulForgeBlockEntity::new, ModBlocks.SOUL_FORGE.get()).build(null));
+            registerType("soul_forge", SoulForgeBlockEntity::new, () -> ModBlocks.SOUL_FORGE.get());
 
     public static final Supplier<BlockEntityType<SoulCrucibleBlockEntity>> SOUL_CRUCIBLE =
-            BLOCK_ENTITIES.register("soul_crucible",
-                    () -> BlockEntityType.Builder.of(SoulCrucibleBlockEntity::new, ModBlocks.SOUL_CRUCIBLE.get()).build(null));
+            registerType("soul_crucible", SoulCrucibleBlockEntity::new, () -> ModBlocks.SOUL_CRUCIBLE.get());
 
     public static final Supplier<BlockEntityType<SoulGraveBlockEntity>> SOUL_GRAVE =
-            BLOCK_ENTITIES.register("soul_grave",
-                    () -> BlockEntityType.Builder.of(SoulGraveBlockEntity::new, ModBlocks.SOUL_GRAVE.get()).build(null));
+            registerType("soul_grave", SoulGraveBlockEntity::new, () -> ModBlocks.SOUL_GRAVE.get());
 
     public static final Supplier<BlockEntityType<SoulHarvesterBlockEntity>> SOUL_HARVESTER =
-            BLOCK_ENTITIES.register("soul_harvester",
-                    () -> BlockEntityType.Builder.of(SoulHarvesterBlockEntity::new,
-                            ModBlocks.SOUL_HARVESTER.get()).build(null));
+            registerType("soul_harvester", SoulHarvesterBlockEntity::new, () -> ModBlocks.SOUL_HARVESTER.get());
 
     public static final Supplier<BlockEntityType<SoulPedestalBlockEntity>> SOUL_PEDESTAL =
-            BLOCK_ENTITIES.register("soul_pedestal",
-                    () -> BlockEntityType.Builder.of(SoulPedestalBlockEntity::new, ModBlocks.SOUL_PEDESTAL.get()).build(null));
+            registerType("soul_pedestal", SoulPedestalBlockEntity::new, () -> ModBlocks.SOUL_PEDESTAL.get());
 
     /**
      * Call this with the mod event bus during setup. Until registration happens, get() on the
@@ -51,4 +46,14 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Declares one block entity type hosted by a single block. The block is a supplier because it
+     * does not exist yet when this class initialises; it is resolved only when the type is built.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 }
